When one of the GPTAS services cannot be created, the caller gets a bare RuntimeException whose message is just the text of whatever reflection error happened underneath. A missing constructor shows only a mangled signature. A constructor that throws shows nothing but "java.lang.reflect.InvocationTargetException", with the real exception buried two causes deep. The failure should say which service and implementation class were involved and what went wrong. When the constructor itself fails, its exception should be the direct cause. The exception type must stay RuntimeException so existing callers keep working.

Every factory method in GptasServiceFactory has the same shape. It calls Class.forName on a fixed implementation name, looks up a constructor, instantiates it and casts the result, with a single catch (Exception e) that does throw new RuntimeException(e). That constructor copies the cause's toString into the message, so the message is whatever the reflection API produced. For a missing class that is tolerable, because ClassNotFoundException carries the class name. For the other failures it is poor. NoSuchMethodException shows a raw method signature and never says which service the caller asked for. InvocationTargetException usually has no message at all, so the outer message is just the class name "java.lang.reflect.InvocationTargetException". The cause that actually matters, the exception thrown inside the implementation's constructor, sits at getCause().getCause(). The comment on the deprecated createVector already admits this double wrapping.

Here is a concrete case. A caller invokes createVector with a DynamicEmbeddingModel, and the VectorServiceImpl constructor throws IllegalArgumentException("bad model"). Today the caller sees a RuntimeException with the message "java.lang.reflect.InvocationTargetException" and that exception as its cause. With the change, the message becomes "Cannot create VectorService from kd.bos.gptas.common.VectorServiceImpl: its constructor threw java.lang.IllegalArgumentException: bad model", and the cause is the IllegalArgumentException itself. In a second case, createRerank runs while the rerank module is not deployed. Today the message is "java.lang.ClassNotFoundException: kd.bos.gptas.common.rerank.service.RerankServiceImpl". It becomes "Cannot create RerankService from kd.bos.gptas.common.rerank.service.RerankServiceImpl: the class is not on the classpath", and the ClassNotFoundException stays as the cause.

I want one private helper that every catch block calls, rather than six hand-written messages. The helper takes the expected service interface, the implementation class name, the constructor argument type (null for the no-argument case) and the caught exception, and returns the RuntimeException to throw. It checks the concrete exception type to pick a reason. ClassNotFoundException means the class is not on the classpath. NoSuchMethodException means the class does not declare a public constructor taking the argument type. InstantiationException and IllegalAccessException mean the class cannot be instantiated through the expected constructor. ClassCastException means the class does not implement the service interface. InvocationTargetException with a non-null cause means the constructor threw, and that cause is unwrapped. Anything else falls back to the exception's own text. Returning the exception instead of throwing it inside the helper keeps each catch a visible throw, so the compiler still sees every path ending.

The helper needs the implementation class name as a value. Today the name appears only as a literal inside each Class.forName call, and the vector and KM search names are each written twice. I pull the four names into private constants and use them both in forName and in the failure call. Then the name in the message cannot drift from the name actually loaded. The strings themselves stay exactly as they are, because they are how the implementations are found at runtime.

I considered a broader catch of Throwable, since Class.forName can throw ExceptionInInitializerError or a LinkageError, and today those escape unwrapped. That changes which failures become RuntimeException, which is a behavioural change of its own that this work does not ask for, so the catch stays on Exception. I also considered keeping InvocationTargetException as the cause and only improving the message. But the whole point is that a caller logging or inspecting getCause() should land on the real problem, so the unwrap is part of the change. It is a caller-visible difference: code that reached for getCause().getCause() after a constructor failure now needs only getCause(). The exception type is still RuntimeException everywhere, so every public create method keeps its contract.

createLLM behaves differently. It uses Class.newInstance, which never produces InvocationTargetException or NoSuchMethodException. A missing or inaccessible no-argument constructor arrives as InstantiationException or IllegalAccessException. An exception thrown by the constructor propagates as itself and reaches the fallback branch, so the message carries its text and it remains the direct cause, as it is today. One imperfection remains. A ClassCastException thrown from inside that constructor would be reported as "does not implement LLMService". This is a narrow case, and the original exception is still the cause, so nothing is lost.

The InvocationTargetException branch checks that getCause() is non-null before unwrapping. Otherwise it would pass a null cause and drop the only evidence. A constructor that throws an Error is covered too, because the cause is typed as Throwable. The message uses the service interface's simple name for readability and the implementation's full name so it can be searched.

The file header claims every failure is wrapped in RuntimeException. I extend it to say the message names the implementation class and reason, and that a constructor's exception becomes the direct cause. The comment on the deprecated createVector about double wrapping would become false, so I rewrite it to describe the unwrap.

A test should run each factory method in an environment without the implementation classes and assert RuntimeException, a message naming the service and class, and a ClassNotFoundException cause. A stub implementation whose constructor throws should show that getCause() is that exception, not InvocationTargetException. A stub without the expected constructor should produce the "does not declare a public constructor taking" message with the argument type's full name.

@@ -4,22 +4,30 @@
  * constructor that matches its argument's declared type, and instantiates it. Any failure is
  * wrapped in an unchecked RuntimeException, so callers only ever see that one type. Such failures
  * include a missing class, no matching constructor, a wrong cast or an exception thrown inside the
- * constructor. The public interfaces' static create methods delegate here.
+ * constructor. The message names the service, the implementation class and which of these went
+ * wrong; when the constructor itself throws, that exception becomes the cause directly rather than
+ * through InvocationTargetException. The public interfaces' static create methods delegate here.
  */
 package kd.bos.gptas.api;
 
 import kd.bos.gptas.api.vector.DynamicEmbeddingModel;
 import kd.bos.gptas.api.vector.EmbeddingModel;
 
+import java.lang.reflect.InvocationTargetException;
+
 final class GptasServiceFactory {
+    private static final String LLM_IMPL = "kd.bos.gptas.common.llm.service.LLMServiceImpl";
+    private static final String VECTOR_IMPL = "kd.bos.gptas.common.VectorServiceImpl";
+    private static final String RERANK_IMPL = "kd.bos.gptas.common.rerank.service.RerankServiceImpl";
+    private static final String KM_SEARCH_IMPL = "kd.bos.gptas.kmbase.service.KnowledgeVectorServiceImpl";
+
     static LLMService createLLM() {
         try {
             // Requires a public no-argument constructor. If the loaded object does not implement
             // LLMService, the cast throws ClassCastException, which the catch below also wraps.
-            return (LLMService) Class.forName("kd.bos.gptas.common.llm.service.LLMServiceImpl")
-                    .newInstance();
+            return (LLMService) Class.forName(LLM_IMPL).newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(LLMService.class, LLM_IMPL, null, e);
         }
     }
 
@@ -28,13 +36,13 @@
         try {
             // getConstructor matches parameter types exactly, so the implementation must declare a
             // public constructor taking EmbeddingModel. An exception thrown by that constructor
-            // arrives wrapped twice, first in InvocationTargetException and then in
-            // RuntimeException.
-            return (VectorService) Class.forName("kd.bos.gptas.common.VectorServiceImpl")
+            // arrives wrapped in InvocationTargetException; creationFailure unwraps it so the
+            // RuntimeException carries it as its direct cause.
+            return (VectorService) Class.forName(VECTOR_IMPL)
                     .getConstructor(EmbeddingModel.class)
                     .newInstance(embeddingModel);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(VectorService.class, VECTOR_IMPL, EmbeddingModel.class, e);
         }
     }
 
@@ -42,33 +50,33 @@
         try {
             // Same implementation class as the deprecated overload; the compile-time type of the
             // argument decides which constructor is looked up.
-            return (VectorService) Class.forName("kd.bos.gptas.common.VectorServiceImpl")
+            return (VectorService) Class.forName(VECTOR_IMPL)
                     .getConstructor(DynamicEmbeddingModel.class)
                     .newInstance(embeddingModel);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(VectorService.class, VECTOR_IMPL, DynamicEmbeddingModel.class, e);
         }
     }
 
     static RerankService createRerank(String rerankNumber) {
         try {
             // The rerank number is the sole constructor argument and is passed through unchanged.
-            return (RerankService) Class.forName("kd.bos.gptas.common.rerank.service.RerankServiceImpl")
+            return (RerankService) Class.forName(RERANK_IMPL)
                     .getConstructor(String.class)
                     .newInstance(rerankNumber);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(RerankService.class, RERANK_IMPL, String.class, e);
         }
     }
 
     @Deprecated
     static KMSearchService createKMSearch(EmbeddingModel embeddingType) {
         try {
-            return (KMSearchService) Class.forName("kd.bos.gptas.kmbase.service.KnowledgeVectorServiceImpl")
+            return (KMSearchService) Class.forName(KM_SEARCH_IMPL)
                     .getConstructor(EmbeddingModel.class)
                     .newInstance(embeddingType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(KMSearchService.class, KM_SEARCH_IMPL, EmbeddingModel.class, e);
         }
     }
 
@@ -76,11 +84,37 @@
         try {
             // Both KM search overloads target the same class and differ only in the constructor
             // parameter type they require.
-            return (KMSearchService) Class.forName("kd.bos.gptas.kmbase.service.KnowledgeVectorServiceImpl")
+            return (KMSearchService) Class.forName(KM_SEARCH_IMPL)
                     .getConstructor(DynamicEmbeddingModel.class)
                     .newInstance(embeddingType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(KMSearchService.class, KM_SEARCH_IMPL, DynamicEmbeddingModel.class, e);
         }
     }
+
+    // Builds the exception thrown when a service cannot be created. argType is null for the
+    // no-argument constructor. An exception thrown by the constructor becomes the direct cause.
+    private static RuntimeException creationFailure(Class<?> serviceType, String implClass,
+            Class<?> argType, Exception e) {
+        String ctor = argType == null ? "a public no-argument constructor"
+                : "a public constructor taking " + argType.getName();
+        Throwable cause = e;
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "the class is not on the classpath";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "the class does not declare " + ctor;
+        } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            reason = "the class cannot be instantiated through " + ctor;
+        } else if (e instanceof ClassCastException) {
+            reason = "the class does not implement " + serviceType.getName();
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            reason = "its constructor threw " + cause;
+        } else {
+            reason = String.valueOf(e);
+        }
+        return new RuntimeException("Cannot create " + serviceType.getSimpleName() + " from "
+                + implClass + ": " + reason, cause);
+    }
 }
